Tests that wait for the game to change screens have to guess a frame count, such as step(600), and then check the surface with a bare assertTrue. Tests need a bounded way to run frames until a given screen is up. It should report how many frames that took, and say which screen showed instead when it fails.

Today the base class offers step(n), which runs exactly n frames through GameMain.Work() and idles the main looper after each one. It also offers surface(), which reads GameMain's mCurrentSurface by reflection. A test that expects a transition runs a fixed number of frames and then asserts with instanceof. UnlimitedTest does this with step(1) followed by assertTrue(surface() instanceof SurfaceTitle). PlayTest probably relies on step(600) being long enough. When the guess is too short, the failure says nothing about what was on screen. When it is too long, extra frames run past the transition, and that may already have consumed input or timers that the test wanted to observe afterward. The test also cannot learn how long the transition took.

The obvious alternative is the polling loop in startGame. That loop waits on the real GameLoop thread with Thread.sleep and has no failure at all, so it suits only the start-up. Once stopLoop has run, frames advance only when a test calls step. A helper built on step(1) is therefore deterministic and needs no sleeping. I want it to stop at the first frame where the surface is of the wanted type, and to return the count of frames it ran.

The helper checks before each frame, so a screen that is already current costs zero frames. After maxFrames frames it checks once more before it gives up. It throws an AssertionError, which JUnit reports as a normal test failure. The message names the wanted type, the limit and the current surface. Because mCurrentSurface might be null between screens, the message falls back to "none" in that case. The type is taken as Class<? extends SurfaceBasic> and tested with isInstance, so a subclass of the wanted surface also counts, just as instanceof does in the existing assertions. The class comment gains a sentence so the helper is discoverable. step and the other helpers stay as they are.

Right after setup the title is current. So stepUntil(SurfaceTitle.class, 10) returns 0 and runs no frame. stepUntil(SurfaceLevel.class, 0) with the title still up throws "No SurfaceLevel after 0 frames, but SurfaceTitle". After a tap that starts a two-frame fade to the level screen, stepUntil(SurfaceLevel.class, 100) would return 2 rather than running 98 more frames.

@@ -26,7 +26,8 @@
 /**
  * Starts the game as the start does and waits until the title is up, then stops the loop thread
  * so that each test runs the game's frames itself. Taps and drags are MotionEvents at the screen
- * position of virtual coordinates; keys are KeyEvents.
+ * position of virtual coordinates; keys are KeyEvents. A change of screen can be waited for with
+ * a bound on the frames it may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -110,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the current surface is of the given type and returns how many it took;
+	 * fails if that has not happened after maxFrames frames.
+	 */
+	protected static int stepUntil(Class<? extends SurfaceBasic> type, int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames; i++) {
+			if (type.isInstance(surface())) {
+				return i;
+			}
+			step(1);
+		}
+		SurfaceBasic current = surface();
+		if (type.isInstance(current)) {
+			return maxFrames;
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " after " + maxFrames + " frames, but " + (current == null ? "none" : current.getClass().getSimpleName()));
+	}
+
 	/** Sends one touch at virtual (x, y): the centre of the screen is 0, 0 and y grows upward. */
 	protected void touch(int action, float x, float y) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
